The product group tests only ever load one group, in the assigned grid and in the product detail alike. With a single record, nothing separates the group the user picked from the only group there is. A screen that sent every loaded group, or always opened the first one, would still pass. Please cover both screens with more than one group. Only the selected group should reach the cart or the shared collection picker, and a product opened further down the list should use its own group, sizes and available quantity. All existing checks must keep holding.

The grid tests claim to check that the selected groups go somewhere, but the reply they queue for grouplist carries a data array holding GROUP alone. They wait for a count of 1 and long-press row 0. Selecting the only row and selecting every row are the same thing there, so the word "selected" in the test names is not really backed by anything.

The detail side has the same gap in another form. productDetail() fills Constant.mGroupDataList and Constant.mGroupDataList3 from an array with one element and opens the screen with product_data_position 0. The screen could ignore the extra completely and read the first element, and every test built on this helper would be just as happy.

A concrete case shows it for the grid. Suppose the picker intent were built from all loaded groups instead of the selected ones. With the present reply the list is [42], which is exactly what the test expects. With two groups loaded, the same mistake gives 42 and 43 together, while the expectation for a selection of the first row stays [42] and for the second row is [43]. Either comparison then fails.

So the need is a second record that differs from the first in everything a screen might carry forward. OTHER_GROUP has product_group_id 43, product_id 9, group_id 5, a total_qty of 6 and one size with product_size_id 11 named 7x4. If any of those values were taken from GROUP by mistake, the posted JSON would show 42, 8, 4 or 7 in its place, and the failure message would say which field went astray.

I keep GROUP exactly as it is and put the new record beside it. It is a package-visible constant, so another test may probably use it, and turning it into an array or changing its numbers would be a needless risk. One size in the second record is deliberate too: required_quantity is compared as a JSON string, and a second key in that object would make the comparison depend on key order, which is not what I want to pin.

The envelope with total_group 12 and cart_count 3 is written out in full in two tests today. Since both now need the second record, I move it into one small helper, replyGroups(), and carry the comment about the envelope along with it. The totals stay at 12 and 3, so the header sentence and the badge have the same source values as before.

For the existing grid tests I only widen the data. They still long-press the first row, and they now wait for two rows. Their expectations do not move, yet they become stricter: the cart test must post only group 42 with 43 sitting next to it, and the picker test must still yield [42]. I prefer this to changing those tests to pick the second row, because that would trade one check for another rather than add one.

Two new tests then pick the second row through a shared helper, gridWithSecondSelected(). It checks that the row shows its own name, image and "Qty : 6" before the long press, so a wrongly bound row is caught at the start and not mistaken for a selection fault. For the cart, the confirmation must speak of 1 groups and the posted array must hold just 43, 9 and 5 with the size map {"11":"0"}. For the picker, the extra must be [43]. Between them, the first-row and second-row tests rule out both "send everything" and "send the first".

I considered selecting both rows as well. The lines here establish that a long press starts selection, but not how a further row joins it, whether by a tap or by another long press. Writing that down as an expectation would be a guess about the screen, so I leave it out. One chosen out of two already closes the gap I set out to close.

For the detail screen, the natural change is to let the helper take a list position. The version without arguments stays and means position 0, so the tests that call it need no change, and the page index extra remains 1. Both static lists are still cleared and filled from the same JSON, so a position names the same group whichever of the two the screen reads. I do not want a separate seeding helper for the second product, because then the two lists could drift apart between tests.

The new cart test opens position 1 and follows the group all the way. The getSizes request must name 43, where the first product gives 42. The size row must start at 7x4 and 0. With quantity 5 and a remark typed, the posted group must be 43 with product 9, group 5 and required_quantity [{"11":"5"}]. Quantity 5 stays under the total of 6, so the limit should not interfere. If the screen read the first element instead, the request check would fail at once with 42.

The quantity limit deserves its own case, since it can only be told apart when the totals differ. I type 7 into the second product. Measured against its own 6, that is one too many and the alert must come up with the usual text about the available quantity. Measured against the first product's 10, it would be accepted silently, and the check fails. The total of 6 is chosen for precisely this: it leaves a range of values that one product allows and the other refuses.

There is one assumption I have to check when running these: that the add-to-cart view found in the detail activity belongs to the opened product even when the list has a neighbour. If the screen happens to keep adjacent products laid out at once, the lookup in the test may need to be narrower. The getSizes check comes right after the tap, so such a mix-up would show as 42 instead of 43 straight away.

Nothing outside the tests is affected. The comment at the top that speaks of the one GROUP record, and the ones in the detail helper about position 0 and the single JSON, would become false, so they are reworded. No imports are needed, because the new cases use only the views, helpers and shadows that the neighbouring tests already rely on.

@@ -3,7 +3,7 @@
  * HomeActivity, ProductDetailActivity's size-and-quantity cart fragment, CartListActivity's item
  * info, and the dealer picker reached from an admin's inquiry detail. Each test queues replies per
  * action, drives the views, then checks the posted JSON and the bound texts. productDetail() seeds
- * the static lists in Constant from the one GROUP record before opening the detail screen, which
+ * the static lists in Constant from GROUP and OTHER_GROUP before opening the detail screen, which
  * receives only a list position. dealerPicker() switches the session to an admin and walks through
  * the inquiry's action dialog to reach DealerListFragment, which the last two tests share.
  */
@@ -55,16 +55,32 @@
             + "'total_qty':'10','total_available_sizes':'2','is_assign':'false','image':'','image_big':'','label1':'','label2':'','label3':'',"
             + "'sizes_quantity':[{'product_size_id':'7','size_name':'8x4','quantity':0}]}";
 
+    /**
+     * A second group that shares no id, name, size or total with GROUP: product 9 in group 5,
+     * total_qty 6, with one size (product_size_id 11, named 7x4) at quantity 0. Whatever a screen
+     * takes from the wrong group shows up in the posted values.
+     */
+    static final String OTHER_GROUP = "{'galleryId':78,'product_group_id':'43','product_id':'9','group_id':'5','image_original':'IMG_43','product_name':'Cedar Plank',"
+            + "'total_qty':'6','total_available_sizes':'2','is_assign':'false','image':'','image_big':'','label1':'','label2':'','label3':'',"
+            + "'sizes_quantity':[{'product_size_id':'11','size_name':'7x4','quantity':0}]}";
+
+    /** Queues the grid's reply with both groups, GROUP first. */
+    private void replyGroups() {
+        // The full envelope is sent so that total_group 12 and cart_count 3 sit beside data.
+        replyRaw("grouplist", j("{'success':true,'response_code':200,'message':'','error':'','total_group':'12','cart_count':'3','data':["
+                + GROUP + "," + OTHER_GROUP + "]}"));
+    }
+
     @Test
     public void assignedGroupsAreShownAndTheSelectedOnesGoToTheCart() throws Exception {
-        // The full envelope is sent so that total_group 12 and cart_count 3 sit beside data.
-        replyRaw("grouplist", j("{'success':true,'response_code':200,'message':'','error':'','total_group':'12','cart_count':'3','data':[" + GROUP + "]}"));
+        // Two groups are shown and only the first is selected, so the second must stay behind.
+        replyGroups();
         answer("addtocart", "Added");
         HomeActivity home = home(AssignNewGroupFragment.newInstance(null), "assign_group");
         // The grid is paged 18 at a time from index 0, for the session's user type and id.
         assertEquals("dealer|7|0|18", fields(posted("grouplist"), "user_type", "type_id", "start_index", "page_size"));
         RecyclerView rv = home.findViewById(R.id.df_rvGrouptLIst);
-        waitFor(() -> count(rv) == 1);
+        waitFor(() -> count(rv) == 2);
         // The row shows product_name, image_original, and total_qty as "Qty : 10".
         assertEquals("Teak Crown|IMG_42|Qty : 10", texts(row(rv, 0), R.id.agi_tvProductName, R.id.agi_tvGroupName, R.id.agi_tvGroupId));
         View page = root(shown(home));
@@ -94,11 +110,51 @@
     }
 
     @Test
-    public void theSelectedGroupsGoToTheSharedCollectionPicker() {
-        replyRaw("grouplist", j("{'success':true,'response_code':200,'message':'','error':'','total_group':'12','cart_count':'3','data':[" + GROUP + "]}"));
+    public void onlyTheSecondGroupGoesToTheCartWhenItIsTheOneSelected() throws Exception {
+        answer("addtocart", "Added");
+        HomeActivity home = gridWithSecondSelected();
+        tap(home.findViewById(R.id.img_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_to_cart));
+        // Two groups are loaded, but the confirmation counts only the selected one.
+        assertEquals("Are you sure you want to add\n1 groups in cart?", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        yes();
+        // Every id, and the size in required_quantity, comes from OTHER_GROUP.
+        assertEquals("[{\"product_group_id\":\"43\",\"product_id\":\"9\",\"group_id\":\"5\",\"remarks\":\"\",\"required_quantity\":{\"11\":\"0\"}}]",
+                json("addtocart").getJSONArray("Groups").toString());
+    }
+
+    @Test
+    public void onlyTheSecondGroupGoesToThePickerWhenItIsTheOneSelected() {
+        HomeActivity home = gridWithSecondSelected();
+        tap(home.findViewById(R.id.img_more));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_add_to_presentation));
+        android.app.Dialog which = ShadowDialog.getLatestDialog();
+        ((Spinner) which.findViewById(R.id.spinner)).setSelection(1);
+        tap(which.findViewById(R.id.txt_confirm));
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(AssignToPresentationSharedActivity.class.getName(), screen(picker));
+        assertEquals("[43]", String.valueOf(picker.getIntegerArrayListExtra("product_id")));
+    }
+
+    /** The assigned groups' grid with both groups loaded and only the second one selected. */
+    private HomeActivity gridWithSecondSelected() {
+        replyGroups();
         HomeActivity home = home(AssignNewGroupFragment.newInstance(null), "assign_group");
         RecyclerView rv = home.findViewById(R.id.df_rvGrouptLIst);
-        waitFor(() -> count(rv) == 1);
+        waitFor(() -> count(rv) == 2);
+        // The second row is bound to its own group before it is selected.
+        assertEquals("Cedar Plank|IMG_43|Qty : 6", texts(row(rv, 1), R.id.agi_tvProductName, R.id.agi_tvGroupName, R.id.agi_tvGroupId));
+        row(rv, 1).performLongClick();
+        idle();
+        return home;
+    }
+
+    @Test
+    public void theSelectedGroupsGoToTheSharedCollectionPicker() {
+        replyGroups();
+        HomeActivity home = home(AssignNewGroupFragment.newInstance(null), "assign_group");
+        RecyclerView rv = home.findViewById(R.id.df_rvGrouptLIst);
+        waitFor(() -> count(rv) == 2);
         row(rv, 0).performLongClick();
         idle();
         tap(home.findViewById(R.id.img_more));
@@ -115,16 +171,21 @@
 
     /** A product's detail as the gallery opens it for its first group. */
     private ProductDetailActivity productDetail() {
+        return productDetail(0);
+    }
+
+    /** A product's detail as the gallery opens it for the group at this position: 0 is GROUP, 1 is OTHER_GROUP. */
+    private ProductDetailActivity productDetail(int position) {
         Gson gson = new Gson();
-        // The same GROUP JSON fills both static lists, each cleared first, so position 0 is this
+        // The same JSON fills both static lists, each cleared first, so a position is the same
         // group in either list. The @After method in HomeScreens drops json_data afterwards.
-        Constant.json_data = j("[" + GROUP + "]");
+        Constant.json_data = j("[" + GROUP + "," + OTHER_GROUP + "]");
         Constant.mGroupDataList.clear();
         Constant.mGroupDataList.addAll(gson.<List<GroupListVo.DataVo>>fromJson(Constant.json_data, new TypeToken<List<GroupListVo.DataVo>>() { }.getType()));
         Constant.mGroupDataList3.clear();
         Constant.mGroupDataList3.addAll(gson.<List<GroupList.Data>>fromJson(Constant.json_data, new TypeToken<List<GroupList.Data>>() { }.getType()));
-        // The detail is opened at list position 0 with page index 1.
-        return open(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class).putExtra("product_data_position", 0).putExtra("product_page_index", 1));
+        // The detail is opened at the given list position with page index 1.
+        return open(ProductDetailActivity.class, new Intent(app, ProductDetailActivity.class).putExtra("product_data_position", position).putExtra("product_page_index", 1));
     }
 
     @Test
@@ -159,6 +220,41 @@
         // add.
         waitFor(() -> "4".equals(AppSetting.getString(app, "cart_count", "")));
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("fragment_product_cart") == null);
+    }
+
+    @Test
+    public void theSecondProductGoesToTheCartWithItsOwnGroupAndSize() throws Exception {
+        reply("getSizes", "[{'id':1,'name':'8x4'},{'id':2,'name':'7x4'}]");
+        replyRaw("addtocart", j("{'success':true,'response_code':200,'message':'Added','error':'','cart_count':'4'}"));
+        ProductDetailActivity detail = productDetail(1);
+        tap(detail.findViewById(R.id.tvAddToCart));
+        // The sizes are asked for OTHER_GROUP, not for the first group in the list.
+        assertEquals("43", json("getSizes").getString("product_group_id"));
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("fragment_product_cart") != null);
+        Fragment cart = detail.getSupportFragmentManager().findFragmentByTag("fragment_product_cart");
+        View size = row(cart.getView().findViewById(R.id.dfpac_rvProductSize), 0);
+        assertEquals("7x4|0", texts(size, R.id.spn_sizes, R.id.adpcl_edtQuantity));
+        // 5 stays within OTHER_GROUP's total_qty of 6.
+        ((EditText) size.findViewById(R.id.adpcl_edtQuantity)).setText("5");
+        ((EditText) cart.getView().findViewById(R.id.apacf_edtDesc)).setText("Satin");
+        tap(cart.getView().findViewById(R.id.apacf_btnAddToCart));
+        assertEquals("[{\"product_group_id\":\"43\",\"product_id\":\"9\",\"group_id\":\"5\",\"remarks\":\"Satin\",\"required_quantity\":[{\"11\":\"5\"}]}]",
+                json("addtocart").getJSONArray("Groups").toString());
+    }
+
+    @Test
+    public void theSecondProductsQuantityIsHeldToItsOwnTotal() {
+        reply("getSizes", "[{'id':2,'name':'7x4'}]");
+        ProductDetailActivity detail = productDetail(1);
+        tap(detail.findViewById(R.id.tvAddToCart));
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("fragment_product_cart") != null);
+        Fragment cart = detail.getSupportFragmentManager().findFragmentByTag("fragment_product_cart");
+        EditText qty = row(cart.getView().findViewById(R.id.dfpac_rvProductSize), 0).findViewById(R.id.adpcl_edtQuantity);
+        // 7 is one over OTHER_GROUP's total_qty of 6, though GROUP's 10 would allow it.
+        qty.setText("7");
+        assertTrue(alert().contains("Alert"));
+        assertEquals("Entered quantity is higher than available quantity. Please reenter correct quantity.",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
     @Test
